When an achievement request produces several tasks, the caller gets a success response even if some or all of those tasks failed. Only a request with exactly one task has its outcome checked. The game therefore believes achievements were recorded when they were not. A request with any failed task should get an error response that says how much failed and why. Single-task and empty results should keep their current responses.

The achievement handler looks at task outcomes only when `tasks.size == 1`. In that case a successful task leads to `success` and a failed one leads to `error` with `task.exception?.message`. Every other size goes straight to `success`, which answers with code 0. For an empty list that is defensible, because nothing failed. For two or more tasks the outcome is known and then ignored, so the caller cannot tell a complete update from one where nothing went through.

I collect the tasks whose `isSuccessful` is false and let that list decide the response, whatever the number of tasks. If no task failed, the request succeeds. This covers the empty list without a special branch, so it keeps code 0. If at least one task failed, the whole request becomes an error. The alternative is to keep code 0 for partial failures and attach a message, but a caller that checks only the code would still miss the problem. Sending one response per task is no better, because the handler answers each request once through `callback`.

The message needs care, since a single exception text does not describe a batch. A small helper, `failureMessage`, builds it. For one task it returns that task's exception message unchanged, including null, so existing single-task callers see the same response. For several tasks it starts with the failed and total counts, because a caller deciding whether to resend needs to know that some tasks may have gone through. It then adds the exception messages, each distinct text once, so that one shared cause such as a lost connection is not repeated. A failed task may have no exception or no message. Those nulls are dropped from the details but still counted, and if nothing remains the counts stand alone.

Take three tasks where the second fails with "network error". The present code answers code 0 with no message. The new code answers with the default error code of -1 and "1 of 3 achievement tasks failed: network error". If two tasks both fail with "network error", the response changes from code 0 to "2 of 2 achievement tasks failed: network error". A lone task failing with "network error" gives exactly that text before and after.

This is a visible change for callers that send batches: some requests that got code 0 now get an error, which is the purpose. One assumption still has to be checked, namely that `PGS.achievements` returns only finished tasks, because an unfinished task would count as failed. The single-task branch already relies on this, so it probably holds for batches too. Tests should pin down the empty list, a lone failure with and without a message, a batch where all tasks succeed, a batch with one failure, and a batch whose failures carry equal or null messages.

@@ -55,19 +55,14 @@
                     }
 
                     val tasks = PGS.achievements(request.params)
-                    // Exactly one task means its outcome decides the response; an empty list or
-                    // several tasks are reported as success without being checked. For example,
-                    // one failed task gives an error with its exception message, while two tasks
-                    // give code 0.
-                    if (tasks.size == 1) {
-                        val task = tasks.first()
-                        if (task.isSuccessful) {
-                            success(callback, request)
-                        } else {
-                            error(callback, request, task.exception?.message)
-                        }
+                    // One failed task is enough to make the whole request an error. An empty list
+                    // has no failed task, so it is reported as success.
+                    val failedTasks = tasks.filterNot { it.isSuccessful }
+                    if (failedTasks.isEmpty()) {
+                        success(callback, request)
                     } else {
-                        success(callback, request)
+                        val messages = failedTasks.map { it.exception?.message }
+                        error(callback, request, failureMessage(messages, tasks.size))
                     }
                 }
                 // true is returned before the launched coroutine has finished.
@@ -117,6 +112,19 @@
     }
 
     /**
+     * A lone task keeps its own exception message, which may be null. For several tasks the text
+     * gives the failed and total counts, followed by each distinct exception message once.
+     */
+    private fun failureMessage(messages: List<String?>, total: Int): String? {
+        if (total == 1) {
+            return messages.first()
+        }
+        val summary = "${messages.size} of $total achievement tasks failed"
+        val details = messages.filterNotNull().distinct()
+        return if (details.isEmpty()) summary else "$summary: ${details.joinToString("; ")}"
+    }
+
+    /**
      * Every caller in this object leaves code at its default of -1.
      */
     private fun error(
